In the previous draws list, a Lotto6 or EuroJackpot result that arrives without a draw date gets no hint, even when the response says which week it belongs to. Users see a row of numbers they cannot place. Such a result should show its week of the year instead. Results with a date keep today's hint, and those with neither date nor week stay without one.

For both Lotto6 and EuroJackpot, the hint depends entirely on the draw date. When the date is present, the code formats it as month, day and weekday and combines it with getWeekOfYear in string resource 2131951936. When it is absent, the week is never consulted: the Lotto6 branch sets string to null, and the EuroJackpot code leaves str3 at its initial null. Either way setHint receives null, although the draw object may carry a week that would tell the user which draw the numbers belong to.

A suitable text already exists. The branch just above the Lotto6 one fills its hint from resource 2131952929, which is the week-of-year text for the remaining LottoNumbers types and takes one argument. Reusing it keeps the wording consistent and needs no new resource. I prefer that to passing an empty date into 2131951936, because that text is meant for two values and would probably leave a dangling gap where the date belongs. I also keep the fallback inside each existing date check, since both hints are built in place there and the extra branch is only one call long.

The week itself can be missing too, and formatting a null into the text would put the word "null" on screen. So the fallback applies only when there is a week, and otherwise the hint stays null as it is today. I hold the week in an Object local, which accepts whatever numeric type the getter returns and lets me test it for null; the same local then feeds the dated text, so that path passes the same two values as before. A Keno draw without a date is a different case and keeps its null hint. The comments saying that a dateless Lotto6 has no hint at all stop being true, so they have to be reworded along with the behaviour.

Take a Lotto6 with week 32 and no draw date. Today string is null and the row has no hint; afterwards string is resource 2131952929 formatted with 32. A EuroJackpot with the same values goes from a null str3 to that same text. With week 32 and a draw date of 10 August 2024 in an English locale, both produce resource 2131951936 formatted with 32 and "August 10. (Saturday)", now and afterwards.

A test should pin down three cases for each of the two games: date present, date missing with a week, and both missing. The first should still give the combined text, the second the week-only text, and the third a null hint. The fragment hands its result to a kind 0 callback through g, so that call is the natural entry point, and nothing about how it is made has to change.

@@ -181,21 +181,25 @@
                         } else {
                             Lotto6 lotto6 = (Lotto6) lottoNumbers;
                             Date drawDate2 = lotto6.getDrawDate();
+                            Object weekOfYear = lotto6.getWeekOfYear();
                             if (drawDate2 != null) {
                                 // Lotto6 combines the week of year with a month, day and weekday
-                                // text in one string resource. Without a draw date it has no hint
-                                // at all.
+                                // text in one string resource.
                                 String format2 = new SimpleDateFormat("MMMM dd. (EEEE)", Locale.getDefault()).format(drawDate2);
                                 Object[] objArr7 = new Object[2];
-                                objArr7[0] = lotto6.getWeekOfYear();
+                                objArr7[0] = weekOfYear;
                                 objArr7[1] = format2;
                                 string = this.fragment.getString(2131951936, objArr7);
+                            } else if (weekOfYear != null) {
+                                // Without a draw date the week alone identifies the draw, in the
+                                // same week-of-year text as the other LottoNumbers types.
+                                string = this.fragment.getString(2131952929, weekOfYear);
                             } else {
                                 string = null;
                             }
                         }
-                        // A null hint, as for a dateless Keno or Lotto6, is passed straight to
-                        // setHint.
+                        // A null hint, as for a dateless Keno or a Lotto6 with neither a date nor
+                        // a week, is passed straight to setHint.
                         lottoNumbersView.setHint(string);
                         // Numbers are passed as given, with no filtering or sorting here.
                         lottoNumbersView.setNumbers(lottoNumbers.getNumbers());
@@ -218,13 +222,18 @@
                         EuroJackpot euroJackpot = (EuroJackpot) it5.next();
                         PickedNumbersView pickedNumbersView = new PickedNumbersView(this.fragment.requireContext());
                         Date drawDate3 = euroJackpot.getDrawDate();
+                        Object weekOfYear = euroJackpot.getWeekOfYear();
+                        // Stays null only when the draw has neither a date nor a week.
                         String str3 = null;
                         if (drawDate3 != null) {
                             String format3 = new SimpleDateFormat("MMMM dd. (EEEE)", Locale.getDefault()).format(drawDate3);
                             Object[] objArr8 = new Object[2];
-                            objArr8[0] = euroJackpot.getWeekOfYear();
+                            objArr8[0] = weekOfYear;
                             objArr8[1] = format3;
                             str3 = this.fragment.getString(2131951936, objArr8);
+                        } else if (weekOfYear != null) {
+                            // A dateless draw falls back to the week-of-year text, as for Lotto6.
+                            str3 = this.fragment.getString(2131952929, weekOfYear);
                         }
                         pickedNumbersView.setHint(str3);
                         String string2 = this.fragment.getString(2131952632);
